Today the authorization check only works for the one task named Respond_3. There is no way to ask whether an account may take part in any other task of a rating's workflow. It also keeps the rating it was given in an instance field between two steps. Because of that, a single shared instance can mix up ratings when two checks run at the same time.

Callers should be able to check any task of a rating's workflow by name, with Respond_3 staying the default. Checks must also stay independent of one another.

Right now hasPermissionsTask rejects a null rating through Preconditions.checkArgument and then writes the rating into the field this.rating. If the account is present, it calls isAuthorizedFor(account, "Respond_3"). That private method refuses deleted accounts outright. For any other account it reads this.rating to find the business process definition, looks up the named task, and asks permissionService for PARTICIPATETASK on the rating's id/class pair. The task name is a literal inside the public method, so "Respond_3" is the only task a caller can ever check, even though isAuthorizedFor already accepts a task name as a parameter.

The field is the other problem, and the header comment already admits it: the two steps must run in that order. The service is configured through setters, which points to a single shared bean. Suppose two threads call hasPermissionsTask with ratings R1 and R2. Thread A stores R1, thread B overwrites the field with R2, and then A's isAuthorizedFor resolves R2's workflow and asks about R2's id/class pair. Thread A gets an answer for the wrong rating. Nothing in the class needs the rating to outlive a single call, so the field is pure coupling.

I want to remove the field and hand the rating to isAuthorizedFor as an argument. That way every lookup works on the rating the caller passed. I also want a public three-argument hasPermissionsTask(rating, account, workflowTask) that does the real work. The existing two-argument method, which is the interface method and keeps its @Override, simply delegates with the Respond_3 name, now held in a private constant. I considered making the class hold the task name as a setter-injected property instead. That would only let each bean check one task and would not let a caller ask about different tasks on the same rating, so passing the name per call fits better. Making the rating field volatile or synchronizing the method would hide the race but keep the ordering dependency, and there is no reason to keep the field.

The new entry point takes a name from outside, so I validate it alongside the rating with another checkArgument, rejecting null or empty names with IllegalArgumentException. The rating check stays first, so a null rating still fails the same way. For the default path the name is a non-empty constant, so existing callers see no new exception. One ordering detail: in the three-argument method the task name is validated before the null-account shortcut. So hasPermissionsTask(rating, null, "") throws rather than returning true. That seems correct, because the call itself is malformed.

Everything else keeps its meaning. A null account is still treated as authorized, a deleted account is still refused without any workflow lookup, and a task missing from the rating's workflow still leaves the result at true. That last rule now applies to whatever name the caller supplies, so a typo in a task name yields true. I keep it because changing it would alter the Respond_3 behaviour too, and the comment in isAuthorizedFor already documents it. The header comment has to be rewritten, since its statement about the field and the required order stops being true.

Two examples. Take a live account and a rating whose workflow defines Respond_3, where permissionService grants PARTICIPATETASK. Today hasPermissionsTask(rating, account) returns true, and it still returns true afterwards, now without touching shared state. Next, take the same rating and a deleted account with hasPermissionsTask(rating, account, "Review"). Today there is no way to express that call. Afterwards it returns false without consulting workflowUtil. With a live account and no "Review" task in the workflow, it returns true.

Tests should cover a few things. The two-argument method should give the same results as before for null account, deleted account, missing task and a permission grant or denial. The three-argument method should pass its task name through to workflowUtil.getTaskDefinition. Null and empty names should raise IllegalArgumentException. Two ratings with different workflows checked back to back on one instance should each resolve their own workflow.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an account may take part in one fixed workflow task of a rating. The rating
- * passed to hasPermissionsTask is stored in a field that isAuthorizedFor then reads, so these two
- * steps must run in that order. workflowUtil and permissionService come in through setters and
- * must be set before any check.
+ * Decides whether an account may take part in a workflow task of a rating. By default the
+ * Respond_3 task is checked; any other task of the rating's workflow can be checked by name.
+ * The rating is handed to every step as an argument and nothing about a check is kept in the
+ * instance, so one instance can serve concurrent checks. workflowUtil and permissionService
+ * come in through setters and must be set before any check.
  */
 package com.dradenor.suite.modules.rating.services;
 
@@ -19,24 +20,28 @@
     private WorkflowUtil workflowUtil;
     private PermissionService permissionService;
 
-    private Rating rating;
+    private static final String DEFAULT_WORKFLOW_TASK = "Respond_3";
 
     @Override
     public boolean hasPermissionsTask(final Rating rating, final Account account) {
+        return hasPermissionsTask(rating, account, DEFAULT_WORKFLOW_TASK);
+    }
+
+    public boolean hasPermissionsTask(final Rating rating, final Account account, final String workflowTask) {
         // A null rating fails with IllegalArgumentException.
         Preconditions.checkArgument(rating != null);
-        this.rating = rating;
+        // A null or empty task name fails with IllegalArgumentException.
+        Preconditions.checkArgument(workflowTask != null && !workflowTask.isEmpty());
 
         boolean authorizedForTask = true;
         // A null account is treated as authorized.
         if (account != null) {
-            authorizedForTask = isAuthorizedFor(account, "Respond_3");
-
+            authorizedForTask = isAuthorizedFor(rating, account, workflowTask);
         }
         return authorizedForTask;
     }
 
-    private boolean isAuthorizedFor(Account account, String workflowTask) {
+    private boolean isAuthorizedFor(Rating rating, Account account, String workflowTask) {
         boolean authorizedForTask = true;
         // Deleted accounts are refused without any workflow lookup.
         if (account.isDeleteFlag()) {
